Dialogs built on JEditorDialog can only be dismissed through the window's close control, so a user working from the keyboard has no quick way out. Dialogs that already ask for the standard close behaviour should also close on a plain Escape, wherever the focus is inside them, including in components put in after set-up. Escape should count as closing the window, so that window listeners still run. Dialogs that handle closing themselves should be able to opt in, and stay as they are otherwise. Escape with a modifier, or already consumed by a component, should be left alone.

The only way out that addExitListener provides is a WindowAdapter whose windowClosing calls dispose(). That fires when the window system asks for the window to be closed, typically from the title bar. Nothing in it looks at the keyboard, so someone who has just tabbed through the fields and wants to back out must use the window's own close control. Escape is what people expect here, and this base class is the right home for it, because the subclasses share its closing behaviour.

I hang the key on addExitListener and do not make every dialog respond to it. ExportToHtmlDlg and PrintSettingDlg call that method, so they have already said that closing the window simply means disposing the dialog, and Escape means the same thing for them. ParamInputDialog adds its own window listener with a windowClosing, which probably does more than dispose. It should not gain a new exit silently, so a separate public method, addEscapeListener, lets such a dialog ask for the key when it wants it.

Escape should not call dispose() directly. If it did, a dialog with its own windowClosing would be torn down without that code running, and listeners registered through addWindowListener would miss the event. So the key handler dispatches a WINDOW_CLOSING WindowEvent to the dialog. With addExitListener that ends in the same dispose() as before, and with a custom listener it ends wherever that listener decides. There is then one closing path, not two that can drift apart.

In AWT a key event goes to the component that has the focus, not to the dialog around it, so a single KeyListener on the dialog would mostly stay silent once a text field is focused. One alternative is a KeyEventDispatcher on the KeyboardFocusManager, which sees every key. It is global, though, so it would have to be registered and withdrawn in step with the dialog's life, and a dialog closed through getDialog() would leave its dispatcher behind. Attaching the listener to each component in the tree keeps it owned by the dialog, and it goes away with it.

Walking the tree once has a gap: a panel put in after set-up would not answer to the key. A ContainerListener on every container closes it, hooking a child and its descendants when they are added and unhooking them when they are removed. The unhooking matters because a component moved to another window would otherwise still close this dialog. The helper always removes its listeners before adding them, so calling addExitListener and addEscapeListener on the same dialog, in either order, leaves one listener per component.

Take a focused text field in a dialog that has called addExitListener. A press with key code VK_ESCAPE and no modifiers reaches nothing in this class today, and the dialog stays open. With the new listener the key code matches, getModifiersEx() is 0 and the event is not consumed, so the listener consumes it and sends WINDOW_CLOSING, windowClosing runs and dispose() follows. For Shift+Escape getModifiersEx() is 64, the handler returns at once, and the dialog stays open as it does now.

The consumed check is for components that use Escape themselves. If a field's own key listener was registered earlier and consumes the press, for instance to cancel an entry, the dialog respects that. A listener registered later runs after mine and cannot stop the closing that way, which is acceptable since dialogs normally wire up their components first. An open drop-down list is less certain: depending on the platform, the press may reach the listener while the list is showing, so that deserves a try by hand.

The walk covers only components contained in the dialog. A message box opened over it is a window of its own, not a child in the component tree, so Escape pressed there does not reach the dialog's listeners. The comment on addExitListener has to mention the key now, and so does the class comment, since both describe how the dialog is closed. The signature of addExitListener does not change, so its callers need no adjustment.

A test should build a Dialog with a nested Panel and a TextField, call addExitListener, dispatch an Escape press to the field, and check that the dialog is no longer displayable. It should repeat that for a field added afterwards, and check that Shift+Escape and an already consumed press leave the dialog open. For addEscapeListener alone, a counting WindowListener should see exactly one windowClosing per press, even when the method has been called twice, and the dialog should remain undisposed. These need a display, so they will not run headless.

@@ -8,16 +8,43 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Base of the dialogs built by JGUIReader: it holds the dialog that the layout made and shows,
- * centres and closes it.
+ * centres and closes it, from its window or with the Escape key.
  */
 public class JEditorDialog {
     private Dialog dialog;
+
+    /** Turns a plain Escape into a request to close the dialog's window. */
+    private final KeyListener escapeListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0 || e.isConsumed())
+                return;
+            e.consume();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }
+    };
+
+    /** Follows the components that are added or removed after the Escape key was set up. */
+    private final ContainerListener escapeTracker = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            setEscapeListener(e.getChild(), true);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            setEscapeListener(e.getChild(), false);
+        }
+    };
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -43,13 +70,34 @@
         }
     }
 
-    /** Closing the dialog's window disposes it. */
+    /** Closing the dialog's window, or pressing Escape in it, disposes it. */
     public void addExitListener() {
+        addEscapeListener();
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dispose();
             }
         });
+    }
+
+    /** Pressing Escape in the dialog asks its window to close; the window listeners decide what follows. */
+    public void addEscapeListener() {
+        setEscapeListener(dialog, true);
+    }
+
+    private void setEscapeListener(Component c, boolean on) {
+        c.removeKeyListener(escapeListener);
+        if (on)
+            c.addKeyListener(escapeListener);
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            container.removeContainerListener(escapeTracker);
+            if (on)
+                container.addContainerListener(escapeTracker);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+                setEscapeListener(children[i], on);
+        }
     }
 
     public void addWindowListener(WindowListener l) {
